ExpressionNode2 declares a list of child nodes with start and end positions, and a ChangeListener interface, but none of it can be used. No tree can be created, adding a child or asking for a position only throws, and there is nowhere to register a change listener. Make child tracking work: start an empty root tree, append children with or without a known range, change a child's length with later siblings moving along, read children and ranges back, find the child at a position, and notify registered listeners of changes. The two existing constructors may keep throwing.

The data model here is already decided, but nothing drives it. The children field is declared without a value, ChildEntry carries a TypeRef with a start and an end, and ChangeListener has its onChanged method. Yet addChild, isEmpty, indexOf and size each consist of a single throw of RuntimeException with the text "Stub", so the list is never filled and never read through them.

Construction fails even earlier. The constructor taking a TypeRef and a Node8 calls super(null, null) and then throws, and the body that ends just above it throws as well. Filling in addChild alone would therefore help nobody, because there would be no object to call it on. A usable tree has to start with a constructor that returns.

I prefer a new no-argument constructor over giving the existing ones a meaning. The TypeRef one also takes a Node8, and nothing in ChildEntry says where such a value belongs. Accepting it and silently dropping it would be worse than the present exception. An empty root needs no such guess: parent stays null and depth stays 0, which are simply the defaults of those fields.

The remaining unknown in construction is the superclass. I pass the same super(null, null) that the neighbouring constructor passes, so the call compiles the same way, but whether Stream accepts two nulls at run time still has to be checked. If it does not, that has to be settled in Stream, and the child logic here is unaffected.

Next comes what a range means. The parameter of indexOf is called strPosition, so start and end are probably offsets into a string, and the convention that fits string offsets best is an inclusive start with an exclusive end. Two children can then touch at an offset without both claiming it. I write this down in the header comment, because the names start and end alone leave it open.

I also want the ranges to rise in list order without overlapping. The comment on children says entries stay in the order they are added, so the cheap way to get sorted ranges is to refuse a child that begins before the last one ends. The alternative is to accept any range and scan the list for the first hit, but then the answer for an overlapped offset depends on insertion order, and a caller mistake stays hidden. With the rule in place indexOf can use a binary search. Gaps are allowed, since separators between children need not belong to any of them.

The one-argument addChild gets no range, and I have no basis for asking a TypeRef how long it is. I give such a child an empty range directly behind the last child, or at 0 in an empty tree. It counts towards size and can be read back, but indexOf does not report it, because an empty half-open range contains no offset. Inventing a length of one would make lookups return something that nobody stated.

That choice needs a way to supply the length later, which is what resizeChild is for. ChildEntry keeps its fields non-final so that the outer class can adjust them in place, and this is such an adjustment: the child's end moves by the difference, and every later sibling shifts by the same amount. Simply setting the end would break the ordering as soon as the child grew into its neighbour. Shifting by one common delta preserves every gap, and since the new length cannot be negative, no range can become reversed.

Take a child a at 0 to 3 and a child b at 5 to 8. Under the present lines the example stops at construction, and addChild or indexOf would throw "Stub" in any case. With the new lines indexOf(2) gives 0 and indexOf(6) gives 1. For indexOf(3) the search passes a, because 3 is not below its end, then finds 3 below b's start of 5 and returns -1. An offset in a gap therefore gets the same answer as one past the end.

Now resize a to length 5. The delta is 2, so a covers 0 to 5 and b moves to 7 to 10. After that indexOf(6) is -1 and indexOf(7) is 1. Appending a child without a range puts it at 10 to 10, and indexOf(10) still gives -1. The empty entry cannot mislead the search either: an offset equal to its end sends the search to the right, and nothing to its left can contain that offset, because earlier ranges end at or before it.

For notification I add separate methods for ChangeListener and leave the existing addListener alone, since that one takes a Stream.Listener and serves a different interface. Sharing its name would also make a call with a bare null ambiguous. Listeners run over a copy of the list, so one of them may unregister itself inside onChanged without disturbing the loop. Registering the same listener twice means two calls, and removal takes out one registration. A resize to the length a child already has changes nothing, so it reports nothing.

The order of storing and notifying matters as well. The child is in the list, or all the shifts are finished, before any listener runs, so onChanged always sees a consistent tree. TaskScheduler$Session2$1 implements ChangeListener and its onChanged currently throws, so if it were registered the exception would reach whoever called addChild, with the child already stored. I leave that visible, because swallowing listener failures would hide real faults. A listener that changes the tree from within onChanged causes a nested notification and has to guard against looping itself.

For existing callers the change is additive. DependencyGraph and TaskScheduler accept an ExpressionNode2 in their onEnd methods, and the type they receive keeps its public signatures. What does differ is that addChild with one argument, isEmpty, indexOf and size now return normally where they used to throw. isEmpty overrides a method of Stream, and I read it as having no children. That is probably what the superclass means by it too, but it deserves a look.

A test should pin the boundaries more than the happy path: a fresh tree is empty with size 0 and finds nothing at 0; the start offset matches and the end offset does not; an offset in a gap gives -1. It should check that an overlapping range, a reversed range and a negative start in an empty tree each raise IllegalArgumentException and leave the size as it was. For resizing it should check both growing and shrinking, with the later siblings' ranges read back, and one notification per real change. Finally, a listener that removes itself during onChanged should be called once and not again.

@@ -3,6 +3,9 @@
  * and end, together with a SignatureList parent and an int depth. The nested ChangeListener
  * interface lets other code be handed the tree through onChanged. The ChildEntry records are
  * private to this class, so outside code reaches children only through the public methods.
+ *
+ * A start is inclusive and an end is exclusive. The ranges rise in list order and never overlap,
+ * but there may be gaps between them.
  */
 package abcd;
 
@@ -13,8 +16,10 @@
 {
 	/**
 	 * An ArrayList, so entries stay in the order they are added and can be reached by position.
-	 */
-	private ArrayList<ChildEntry> children;
+	 * Their ranges are in the same order, which indexOf relies on.
+	 */
+	private final ArrayList<ChildEntry> children = new ArrayList<ChildEntry>();
+	private final ArrayList<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
 	private SignatureList parent;
 	private int depth;
 	
@@ -22,6 +27,14 @@
 	{
 		super(null, null);
 		throw new RuntimeException("Stub");
+	}
+	
+	/**
+	 * Creates an empty root tree: no children, no parent and depth 0.
+	 */
+	public ExpressionNode2()
+	{
+		super(null, null);
 	}
 	
 	public ExpressionNode2(TypeRef fieldType, Node8 value)
@@ -46,20 +59,49 @@
 			this.start = start;
 			this.end = end;
 		}
+		
+		public void shift(int delta)
+		{
+			start += delta;
+			end += delta;
+		}
 	}
 	
 	/**
 	 * Implementations receive the ExpressionNode2 itself as the argument, so one listener can
-	 * serve several trees and tell them apart by it.
+	 * serve several trees and tell them apart by it. They are called after the change is complete.
 	 */
 	public interface ChangeListener
 	{
 		public void onChanged(ExpressionNode2 tree);
 	}
 	
+	/**
+	 * Appends a child whose range is not known yet. It gets an empty range right behind the last
+	 * child, so indexOf does not find it until resizeChild gives it a length.
+	 */
 	public void addChild(TypeRef fieldType)
 	{
-		throw new RuntimeException("Stub");
+		int start = nextChildStart();
+		addChild(fieldType, start, start);
+	}
+	
+	/**
+	 * Appends a child with a known range, which must not begin before the last child ends.
+	 */
+	public void addChild(TypeRef fieldType, int start, int end)
+	{
+		if (start < nextChildStart() || end < start)
+		{
+			throw new IllegalArgumentException("Bad child range: " + start + ".." + end);
+		}
+		children.add(new ChildEntry(fieldType, start, end));
+		notifyChangeListeners();
+	}
+	
+	private int nextChildStart()
+	{
+		return children.isEmpty() ? 0 : children.get(children.size() - 1).end;
 	}
 	
 	@Override
@@ -68,6 +110,29 @@
 		throw new RuntimeException("Stub");
 	}
 	
+	/**
+	 * Gives a child a new length and moves all later children along, so gaps keep their size.
+	 */
+	public void resizeChild(int index, int length)
+	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("Negative child length: " + length);
+		}
+		ChildEntry entry = children.get(index);
+		int delta = length - (entry.end - entry.start);
+		if (delta == 0)
+		{
+			return;
+		}
+		entry.end += delta;
+		for (int i = index + 1; i < children.size(); i++)
+		{
+			children.get(i).shift(delta);
+		}
+		notifyChangeListeners();
+	}
+	
 	public void insert(TypeRef node, Node8 value)
 	{
 		throw new RuntimeException("Stub");
@@ -76,12 +141,34 @@
 	@Override
 	public boolean isEmpty()
 	{
-		throw new RuntimeException("Stub");
-	}
-	
+		return children.isEmpty();
+	}
+	
+	/**
+	 * Returns the index of the child whose range contains the position, or -1 if there is none.
+	 */
 	public int indexOf(int strPosition)
 	{
-		throw new RuntimeException("Stub");
+		int low = 0;
+		int high = children.size() - 1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			ChildEntry entry = children.get(mid);
+			if (strPosition < entry.start)
+			{
+				high = mid - 1;
+			}
+			else if (strPosition >= entry.end)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				return mid;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -153,7 +240,22 @@
 	
 	public int size()
 	{
-		throw new RuntimeException("Stub");
+		return children.size();
+	}
+	
+	public TypeRef getChildNode(int index)
+	{
+		return children.get(index).node;
+	}
+	
+	public int getChildStart(int index)
+	{
+		return children.get(index).start;
+	}
+	
+	public int getChildEnd(int index)
+	{
+		return children.get(index).end;
 	}
 	
 	@Override
@@ -173,4 +275,23 @@
 	{
 		throw new RuntimeException("Stub");
 	}
+	
+	public void addChangeListener(ChangeListener listener)
+	{
+		changeListeners.add(listener);
+	}
+	
+	public void removeChangeListener(ChangeListener listener)
+	{
+		changeListeners.remove(listener);
+	}
+	
+	private void notifyChangeListeners()
+	{
+		// Iterate over a copy, so a listener may unregister itself from within onChanged.
+		for (ChangeListener listener : new ArrayList<ChangeListener>(changeListeners))
+		{
+			listener.onChanged(this);
+		}
+	}
 }
